Dragging an item vertically can push it out of its drag area. When the item is taller than the inner vertical window it is held to, the drag handler stores the window's upper end as y, and that value can be negative, so the top of the item slides out of sight. Horizontally this cannot happen.

After any drag, the item should lie inside both limits. On an axis where it is larger than the limit, it should rest at 0. Horizontal movement and vertical drags that already end inside the limit should feel exactly as they do today.

The drag handler treats the two axes differently. For x it adds the drag amount, works out flags minus the width, raises that to 0 if it is negative, and clamps between 0 and the result. The value it writes therefore always lies in that range. For y it does the same against mask and the height, but then passes the result through a second window that starts at minOffset(mask, extent) and ends at that value plus the extent minus the height. What comes out of the second step is written without any further check.

That order is the cause. The limit is applied first and the window second, so the window has the last word even where it disagrees with the limit. The worst case is the fallback for an empty or inverted window, where the upper end is taken as it stands. The taller the item is compared with the extent, the lower that upper end falls, and nothing stops it at 0.

Take a mask of 100, an extent of 50, a height of 80 and a lower end of 10. A current y of 25 with a drag of 5 gives a target of 30. Today the limit leaves room up to 20, so the first clamp gives 20. The window's upper end is 10 + 50 - 80, which is -20. Since 10 is not below -20, the handler writes -20, and the top 20 units of the item sit above the area although 100 units are available for an item of 80. With the limit applied last, -20 is brought up to 0 and the whole item fits.

I want the limit to be the final step, with the window resolved before it from the raw target. The alternative is to leave the sequence alone and add a third clamp after the window, but then the first one does nothing useful. Whenever the window is in order and overlaps the range allowed by the limit, clamping to one and then the other lands on the same value in either order, so swapping them changes nothing for those drags. For instance, with the same mask, extent and lower end but a height of 20, a target of 55 ends at 40 before and after, because the window's upper end is 40 and the limit allows up to 80.

Both axes then need the identical rule: limit minus size, never below 0, and a clamp from 0. I would put that rule in one small private helper and use it for x as well as y. The x arithmetic stays what it is, so a target of 230 with a limit of 300 and a width of 100 still gives 200. Having the rule written once makes it harder for the axes to drift apart again.

I considered centring a too-tall item on the window instead of letting the upper end win. That would move items that sit legitimately today: a lower end of 10, an extent of 50 and a height of 60 give exactly 0 now, and centring would give 5. The fallback is a documented choice, so I keep it and only stop it from leaving the area.

Two edges deserve care. If the item is taller than mask itself, the range collapses to 0, so y becomes 0 and the excess falls past the bottom, matching what x does with a width above its limit. If the window is in order and its lower end ever lies beyond mask minus the height, the present code pushes the item past the bottom edge, and the limit will now win there too. Whether minOffset can return such a value still has to be checked, but the result is sound either way.

The comments around the calculation have to describe the new order, and the constructor's description should state the guarantee. A test should pin down the negative case above ending at 0, the ordinary case ending at 40, the item taller than mask resting at 0, and an unchanged x. A y already stored as negative is corrected by the next drag, not before, since only the handler writes here.

@@ -76,7 +76,8 @@
     /**
      * Builds the kind 8 drag handler: flags and mask are the horizontal and vertical limits, state
      * and modifier hold the x and y offsets, content and options are read for width and height,
-     * and context is read as an extent.
+     * and context is read as an extent. Every drag leaves the item inside both limits, or resting
+     * at 0 on an axis where the item is larger than the limit.
      */
     public ContentLambda(int flags, int mask, MutableStateA state, MutableStateA content, MutableStateA modifier, MutableStateA options, MutableStateA context) {
         super(2);
@@ -224,6 +225,19 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Holds one axis of a drag inside its limit: the result lies between 0 and limit minus size.
+     * An item larger than the limit has no room to move and rests at 0, so its leading edge stays
+     * in view and the excess falls past the far edge.
+     */
+    private static float keepInside(float offset, int limit, float size) {
+        float maxOffset = limit - size;
+        if (maxOffset < 0.0f) {
+            maxOffset = 0.0f;
+        }
+        return ViewBindings.clamp(offset, 0.0f, maxOffset);
     }
 
     /**
@@ -290,36 +304,28 @@
                 float dpX = DpValue.xOf(j);
 
                 float targetOffsetX = f + dpX;
-                float maxOffsetX = (flags - RubricMapper.readWidth(content1));
-                if (maxOffsetX < 0.0f) {
-                    maxOffsetX = 0.0f;
-                }
-                float clampedOffsetX = ViewBindings.clamp(targetOffsetX, 0.0f, maxOffsetX);
+                float clampedOffsetX = keepInside(targetOffsetX, flags, RubricMapper.readWidth(content1));
                 ((MutableFloatState) that).setFloatValue(clampedOffsetX);
 
                 float effectiveDragOffset = RubricMapper.readY(anotherThis);
                 float dpY = DpValue.yOf(j);
 
                 float rawOffsetY = effectiveDragOffset + dpY;
-                float actualBoundaryHeight = (mask - RubricMapper.readHeight(anotherContent));
-                if (actualBoundaryHeight < 0.0f) {
-                    actualBoundaryHeight = 0.0f;
-                }
-                float clampedOffsetY = ViewBindings.clamp(rawOffsetY, 0.0f, actualBoundaryHeight);
-
-
-                // A second vertical window follows, from minOffset(mask, extent) up to that lower
+                // The vertical window comes first, from minOffset(mask, extent) up to that lower
                 // value plus the extent minus the height of the sized item.
                 float pivotNormalized = RubricMapper.readExtent(thisModifier);
                 float actualPivotY = RubricMapper.readHeight(anotherContent);
 
                 float pivotNormalizedAdjusted = ViewBindingAdapters.minOffset(mask, pivotNormalized);
                 float maxEffective = pivotNormalizedAdjusted + pivotNormalized - actualPivotY;
-                // If the window is empty or inverted the upper end wins; a lower end of 10, an
-                // extent of 50 and a height of 60 give an upper end of 0, so y becomes 0.
-                float finalOffsetY = pivotNormalizedAdjusted < maxEffective
-                        ? ViewBindings.clamp(clampedOffsetY, pivotNormalizedAdjusted, maxEffective)
+                // If the window is empty or inverted the upper end wins, and for a tall item that
+                // end can be negative.
+                float windowOffsetY = pivotNormalizedAdjusted < maxEffective
+                        ? ViewBindings.clamp(rawOffsetY, pivotNormalizedAdjusted, maxEffective)
                         : maxEffective;
+                // The limit is applied last so that it overrides the window; a lower end of 10, an
+                // extent of 50 and a height of 80 give an upper end of -20, and y becomes 0.
+                float finalOffsetY = keepInside(windowOffsetY, mask, actualPivotY);
                 // Only y goes through RubricMapper.writeY; x was already written directly on the
                 // float state above.
                 RubricMapper.writeY(anotherThis, finalOffsetY);
